The share sheet always shows all four targets: QQ, WeChat, WeChat Moments and Weibo. A screen that cannot or should not offer one of them has no way to leave it out. The buttons are still shown, and tapping one sends the user to a target that does nothing useful. Callers need a way to choose which of the four buttons appear, both before and after the dialog is shown. The default must stay exactly as it is today, so the two existing screens behave the same without any change.

The dialog inflates `fo_select_share`, looks up four `ImageView`s and wires each to one method of `MyDialogInterface`. The first goes to `qqShare`, the second to `WechatShare`, the third to `WechatCircleShare` and the fourth to `weiboShare`. Nothing decides whether a button should be shown, so every instance offers all four targets. Callers only get the two-argument constructor. A screen that has no Weibo or Moments flow today probably has to implement the method anyway and do nothing, or show a message, when the user taps it. It would be better for the sheet not to offer that button at all.

I want a small, explicit switch for which targets are visible. A bit mask fits this well. There are four independent on/off choices, and a mask lets a caller say "QQ and WeChat only" in one expression. I will add four public constants, `SHARE_QQ`, `SHARE_WECHAT`, `SHARE_WECHAT_CIRCLE` and `SHARE_WEIBO`, with values 1, 2, 4 and 8. I will also add `SHARE_ALL`, which is their union, 15. These are names callers must use, so they are part of the public surface on purpose.

I considered adding a third constructor argument. The two existing screens build the dialog with the two-argument constructor, and I do not want them to change. A setter is also more flexible: a screen can decide visibility after building the dialog, or change it while the dialog is already on screen. So the feature is a `setVisibleShares(int)` method with a matching getter. The field starts at `SHARE_ALL`, so a dialog nobody configures shows all four buttons, exactly as now.

The timing is the tricky part. The `ImageView` fields are only assigned in `onCreate`, which runs when the dialog is first shown. A caller that configures the dialog right after `new` and before `show()` would otherwise touch null views. So I keep the mask in a field and apply it in one private helper, `applyVisibleShares`. The helper returns early while `share_but01` is still null. The setter stores the value and then calls the helper. If the views already exist, the change takes effect at once; if not, nothing happens yet. `onCreate` calls the same helper right after the four `findViewById` lookups. That covers both orders: configure-then-show and show-then-configure.

Hidden buttons become `View.GONE`, not `View.INVISIBLE`. With GONE the remaining buttons can close up instead of leaving empty slots. Exactly how they reflow depends on the container in `fo_select_share`, which is probably a horizontal row and still has to be checked, but GONE is the right choice either way. A GONE view receives no touches. So hiding a button also guarantees that its interface method is never called from this dialog, and the interface doc comment should say so.

For example, the default mask of 15 leaves all four buttons VISIBLE, and taps reach `qqShare`, `WechatShare`, `WechatCircleShare` and `weiboShare` as they do today. With `setVisibleShares(SHARE_QQ | SHARE_WECHAT)`, which is 3, `share_but01` and `share_but02` stay VISIBLE while `share_but03` and `share_but04` become GONE. The sheet then offers only QQ and WeChat.

Stray bits are an edge case. I mask the argument with `SHARE_ALL`, so a value such as 16 becomes 0 rather than being stored as a meaningless bit that would later come back from the getter. A mask of 0, whether given directly or left after masking, hides every button and leaves an empty sheet along the bottom edge. I will not second-guess that by restoring the buttons. It is a plain caller choice, so I document it instead of adding special behaviour. Calling the setter again with a wider mask makes hidden buttons VISIBLE again, because the helper always sets all four visibilities rather than only hiding.

Nothing else about the dialog changes. The listeners, the cancel-on-touch-outside setting, gravity, width, height and animation all stay where they are. The helper only touches visibility. The file header comment says the sheet has four image buttons, and that is no longer always true, so I will update it to say that any of them can be hidden. The constructor comment about the non-null callback still holds for the buttons that remain.

I place the constants above the mask field so that the field initializer reads naturally. They are compile-time constants, so order would not matter to the compiler either. The getter is trivial, but it lets a screen check the current set before it adjusts it, for instance by clearing one bit with `getVisibleShares() & ~SHARE_WEIBO`.

A test should check four things. A freshly shown dialog has all four buttons VISIBLE. A mask set before `show()` is applied once `onCreate` runs. A mask set after `show()` applies immediately and can be widened again. Out-of-range bits are dropped, so `setVisibleShares(16)` reads back as 0 and hides every button. A click test on a visible button should confirm that the same interface method as before is still called, so the button-to-method mapping stays intact.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width share dialog with four image buttons. Each button forwards a tap to
+ * Bottom-anchored, full-width share dialog with four image buttons, any of which can be hidden
+ * with setVisibleShares (all are shown by default). Each shown button forwards a tap to
  * one method of the MyDialogInterface passed to the constructor, along with the dialog itself. The
  * dialog does not dismiss itself when a button is tapped; tapping outside it cancels it.
  */
@@ -23,9 +24,19 @@
     private ImageView share_but04;
     private MyDialogInterface myDialogInterface;
 
+    /** Share targets, combined with | and passed to setVisibleShares. */
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_WECHAT = 1 << 1;
+    public static final int SHARE_WECHAT_CIRCLE = 1 << 2;
+    public static final int SHARE_WEIBO = 1 << 3;
+    public static final int SHARE_ALL = SHARE_QQ | SHARE_WECHAT | SHARE_WECHAT_CIRCLE | SHARE_WEIBO;
+
+    private int visibleShares = SHARE_ALL;
+
     /**
      * Buttons map to these methods out of declaration order: the first calls qqShare, the second
-     * WechatShare, the third WechatCircleShare and the fourth weiboShare.
+     * WechatShare, the third WechatCircleShare and the fourth weiboShare. A button hidden through
+     * setVisibleShares is GONE and never calls its method.
      */
     public interface MyDialogInterface {
         void WechatCircleShare(Dialog dialog);
@@ -45,6 +56,20 @@
         this.myDialogInterface = myDialogInterface;
     }
 
+    /**
+     * Chooses which share buttons are shown, as a combination of the SHARE_ flags; the default is
+     * SHARE_ALL. Buttons whose flag is missing are hidden (GONE). Bits outside SHARE_ALL are
+     * ignored, and a mask of 0 leaves an empty sheet. May be called before or after show().
+     */
+    public void setVisibleShares(int shares) {
+        visibleShares = shares & SHARE_ALL;
+        applyVisibleShares();
+    }
+
+    public int getVisibleShares() {
+        return visibleShares;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fo_select_share);
@@ -52,6 +77,7 @@
         share_but02 = (ImageView) findViewById(R.id.share_but02);
         share_but03 = (ImageView) findViewById(R.id.share_but03);
         share_but04 = (ImageView) findViewById(R.id.share_but04);
+        applyVisibleShares();
 
         share_but01.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +122,16 @@
         this.getWindow().setWindowAnimations(R.style.PopupAnimation);
     }
 
+    private void applyVisibleShares() {
+        // The buttons exist only once onCreate has set the content view; until then the mask is
+        // just stored and onCreate applies it.
+        if (share_but01 == null) {
+            return;
+        }
+        share_but01.setVisibility((visibleShares & SHARE_QQ) != 0 ? View.VISIBLE : View.GONE);
+        share_but02.setVisibility((visibleShares & SHARE_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        share_but03.setVisibility((visibleShares & SHARE_WECHAT_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
+        share_but04.setVisibility((visibleShares & SHARE_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
